The download feature builds its resource and app service URLs once, when the constants class loads. If the app later points at a different service host, for example after a server switch or re-login, it has no supported way to move all of these URLs together. Assigning the two base URLs by hand leaves the download and callback URLs on the old host, so downloads and their records can go to different servers. I want one call that switches the host and keeps every derived URL in step, and a way back to the default.

Six public static String fields carry the download URLs. COMMON_RES and COMMON_APP are UrlContants.BASE_SERVICE_URL plus a service path. RES_DOWN_URL, APP_DOWN_URL, CallbackUrlRes and CallbackUrlApp are concatenated from those two during static initialisation. The class comment and the comment between COMMON_RES and COMMON_APP both admit the consequence. Each derived URL is a snapshot, so reassigning a base later changes nothing downstream.

The fields are public and not final, which invites reassignment. HomeService reads Consts.COMMON_RES or COMMON_APP as its host URL, then reads RES_DOWN_URL or APP_DOWN_URL as the download URL. It appends resId and "/" to CallbackUrlRes or CallbackUrlApp for the download-record callback. Any code that switches the resource host by assigning COMMON_RES therefore produces a mismatch. Take the base value as B and a new resource host as X. After COMMON_RES = X, HomeService gets X as hostUrl. RES_DOWN_URL is still B + "/ResourcePadService.svc/MyDownLoad/" and CallbackUrlRes is still B + "/ResourcePadService.svc/AddDownLoadDetail/". The file goes to one server and the record of it goes to another.

The fix is to give the class the ability to rebuild all six fields from a single source. I don't want to turn the fields into getters or computed properties. Callers read them as plain fields, and they must keep compiling and reading the same values. Static fields stay static fields, and I add static methods that write all six at once.

First I pull the string pieces that are now repeated into private constants: "/ResourcePadService.svc/", "/appresPadService.svc/", "MyDownLoad/" and "AddDownLoadDetail/". The initialisers and the rebuild methods then share one definition of each path. The load-time values cannot drift from what a rebuild produces. These are compile-time constant strings, so their position relative to the URL fields does not affect initialisation order. I still declare them first for readability. The initialisers then read UrlContants.BASE_SERVICE_URL + RES_SERVICE_PATH, COMMON_RES + DOWN_METHOD and so on. Character for character, that is the same concatenation as today, so with base B every field holds exactly the string it holds now.

The core method is setServiceHosts(commonRes, commonApp). It takes both service roots, assigns COMMON_RES and COMMON_APP, and derives the four others by appending DOWN_METHOD and CALLBACK_METHOD. It derives from the arguments, not by re-reading the fields, so a concurrent writer cannot slip between those steps. With setServiceHosts(X, Y), RES_DOWN_URL becomes X + "MyDownLoad/", APP_DOWN_URL becomes Y + "MyDownLoad/", CallbackUrlRes becomes X + "AddDownLoadDetail/" and CallbackUrlApp becomes Y + "AddDownLoadDetail/". The roots are expected to end in "/", as the current COMMON_RES and COMMON_APP do, and I say so in its comment.

setServiceBaseUrl(base) covers the common case where only the server root changes. It appends the two service paths and delegates, so setServiceBaseUrl(B) reproduces the load-time values exactly. refreshDerivedUrls() re-derives from whatever COMMON_RES and COMMON_APP currently hold. That gives code that already assigns the bases directly a one-line way to become consistent without rewriting it. resetServiceUrls() restores the default by calling setServiceBaseUrl with the current UrlContants.BASE_SERVICE_URL.

I considered normalising slashes, for instance stripping a trailing slash from the base before appending a path that begins with "/". The load-time initialiser does no such thing. Adding it to the rebuild only would make setServiceBaseUrl(BASE_SERVICE_URL) capable of producing a different string than class loading does. I keep the rebuild literally the same concatenation, so the load path and the reset path agree.

Threading matters here. DownloadService and DownloaderTask probably run work off the main thread, and HomeService may build URLs from a worker. A switch made on one thread has to be seen by the others. I mark the six fields volatile, which is source-compatible for every reader and writer. I make the four methods static synchronized so two switches cannot interleave and leave, say, COMMON_RES from one call and RES_DOWN_URL from the other. refreshDerivedUrls and resetServiceUrls call other synchronized statics on the same class lock, which is reentrant, so there is no deadlock.

One edge case remains by design. A reader that fetches COMMON_RES and then RES_DOWN_URL as two separate field reads, as HomeService does, can still land between two assignments inside setServiceHosts and see one old and one new value. Closing that would need an immutable snapshot object and changes in every caller, which the field-based API cannot give. Switching hosts is rare and usually happens before downloads start, so per-field visibility plus writer-side consistency is the right trade here.

The comments have to follow. The class header currently says the URLs are built once and keep the base they saw. I rewrite it to say they are built from BASE_SERVICE_URL at load and can be rebuilt together through the new methods. The comment between COMMON_RES and COMMON_APP still correctly warns that plain assignment does not propagate. I reword it to point at refreshDerivedUrls, setServiceHosts and setServiceBaseUrl and to explain the volatile. The status codes, category IDs, broadcast actions and parameter names are untouched. The integer values DownloadDaoJS stores and the actions DownloaderTask and DownloadPlugin send stay exactly as they are.

A test should pin down several things. Without any call, the six fields equal the old concatenations of BASE_SERVICE_URL. setServiceHosts(X, Y) yields the four derived values listed above. Assigning COMMON_RES = X and then calling refreshDerivedUrls gives RES_DOWN_URL = X + "MyDownLoad/" while leaving the app side untouched. resetServiceUrls after any switch restores the load-time strings exactly. The test should also check that a callback built the way HomeService builds it, CallbackUrlRes + resId + "/", carries the new host after a switch.

@@ -2,8 +2,9 @@
  * Shared constants for the download feature: service URLs for resource and app downloads and their
  * download-record callbacks, category IDs for app entries, broadcast action names with the extra
  * keys they carry, and the integer status codes that DownloadDaoJS writes to its table and filters
- * on. The URL fields are plain statics built once when the class loads, so each derived URL keeps
- * the base value it saw at that moment.
+ * on. The URL fields are built from UrlContants.BASE_SERVICE_URL when the class loads and can be
+ * rebuilt together at runtime through setServiceBaseUrl, setServiceHosts or resetServiceUrls, so the
+ * download and callback URLs always follow the service host they belong to.
  */
 package com.talralix.edu.czinglbmobile.download;
 
@@ -12,18 +13,37 @@
 public class Consts {
 
     /**
+     * 资源服务路径
+     */
+    private static final String RES_SERVICE_PATH = "/ResourcePadService.svc/";
+    /**
+     * 应用服务路径
+     */
+    private static final String APP_SERVICE_PATH = "/appresPadService.svc/";
+    /**
+     * 下载接口
+     */
+    private static final String DOWN_METHOD = "MyDownLoad/";
+    /**
+     * 下载记录回调接口
+     */
+    private static final String CALLBACK_METHOD = "AddDownLoadDetail/";
+
+    /**
      * 默认URL
      */
-    public static String COMMON_RES = UrlContants.BASE_SERVICE_URL + "/ResourcePadService.svc/";
+    public static volatile String COMMON_RES = UrlContants.BASE_SERVICE_URL + RES_SERVICE_PATH;
     /**
-     * Reassigning COMMON_RES or COMMON_APP later does not change the four URLs below, because each
-     * one was concatenated from the value present at class initialisation.
+     * Assigning COMMON_RES or COMMON_APP directly does not change the four URLs below; call
+     * refreshDerivedUrls afterwards, or use setServiceHosts / setServiceBaseUrl, which keep all six
+     * fields consistent. The fields are volatile so a switch made on one thread is seen by the
+     * download threads that read them.
      */
-    public static String COMMON_APP = UrlContants.BASE_SERVICE_URL + "/appresPadService.svc/";
-    public static String RES_DOWN_URL = COMMON_RES + "MyDownLoad/";
-    public static String APP_DOWN_URL = COMMON_APP + "MyDownLoad/";
-    public static String CallbackUrlRes = COMMON_RES + "AddDownLoadDetail/";
-    public static String CallbackUrlApp = COMMON_APP + "AddDownLoadDetail/";
+    public static volatile String COMMON_APP = UrlContants.BASE_SERVICE_URL + APP_SERVICE_PATH;
+    public static volatile String RES_DOWN_URL = COMMON_RES + DOWN_METHOD;
+    public static volatile String APP_DOWN_URL = COMMON_APP + DOWN_METHOD;
+    public static volatile String CallbackUrlRes = COMMON_RES + CALLBACK_METHOD;
+    public static volatile String CallbackUrlApp = COMMON_APP + CALLBACK_METHOD;
 
     public static final int REQUESTCODE= 111;
 
@@ -130,4 +150,42 @@
         public static final int DOWNLOADING = 6;
 
     }
+
+    /**
+     * 切换服务根地址，并据此重新生成全部下载与回调URL
+     *
+     * @param baseServiceUrl 与 UrlContants.BASE_SERVICE_URL 同格式的服务根地址
+     */
+    public static synchronized void setServiceBaseUrl(String baseServiceUrl) {
+        setServiceHosts(baseServiceUrl + RES_SERVICE_PATH, baseServiceUrl + APP_SERVICE_PATH);
+    }
+
+    /**
+     * 分别指定资源服务与应用服务地址（需以"/"结尾），并重新生成派生URL
+     *
+     * @param commonRes 资源服务地址
+     * @param commonApp 应用服务地址
+     */
+    public static synchronized void setServiceHosts(String commonRes, String commonApp) {
+        COMMON_RES = commonRes;
+        COMMON_APP = commonApp;
+        RES_DOWN_URL = commonRes + DOWN_METHOD;
+        APP_DOWN_URL = commonApp + DOWN_METHOD;
+        CallbackUrlRes = commonRes + CALLBACK_METHOD;
+        CallbackUrlApp = commonApp + CALLBACK_METHOD;
+    }
+
+    /**
+     * 直接修改 COMMON_RES / COMMON_APP 后调用，按当前值重新生成派生URL
+     */
+    public static synchronized void refreshDerivedUrls() {
+        setServiceHosts(COMMON_RES, COMMON_APP);
+    }
+
+    /**
+     * 按 UrlContants.BASE_SERVICE_URL 的当前值恢复默认URL
+     */
+    public static synchronized void resetServiceUrls() {
+        setServiceBaseUrl(UrlContants.BASE_SERVICE_URL);
+    }
 }
